The contact picker has no way to ask again for the same list. If the device is offline when a word is typed, or the server answers with an empty reply, a non-200 status or a reply that cannot be read, the old rows simply stay. Typing the same word again does nothing, because that word is already recorded as the last one. The only workaround is to change the text and change it back. The picker needs a Refresh action in the toolbar that reloads the contacts for the word currently in the search box. It should not pile up duplicate requests while one for that word is still on its way.

The picker loads contacts in two situations: once from onCreate, and again from onQueryTextChange whenever the new text differs from search_word. Before calling loadContacts, onQueryTextChange stores the new text in search_word. loadContacts then either starts an AsyncContactlist task carrying that word or, when HttpPost.isOnline says no, only shows the "No Internet Connection" toast. The offline branch's own comment admits the consequence: the word is recorded anyway, so typing the same word again does not retry.

The same dead end follows every failed reply. In onPostExecute, an empty result shows the shared toast from Sessiondata and returns. A status_code other than "200" shows statusMessage and returns. A JSONException is only printed. In each case the list keeps whatever it showed before, and search_word already equals the box text, so the equality test in onQueryTextChange blocks any new request for it.

Here is a concrete case. The user types "ali" while offline. search_word becomes "ali", the toast appears and no task runs. Connectivity comes back, but the box still says "ali", and nothing short of editing the text loads anything. Deleting the last letter and typing it again does work, but it sends two requests, "al" and then "ali", and it is not something a user would guess. Likewise, if the server answers "ali" with status_code "500", the rows from the previous word stay on screen under a box that reads "ali".

What is missing is an explicit way to ask again for the current word. The natural place is the options menu the activity already inflates from acc_ser. I add a Refresh item there in code with menu.add, using Menu.NONE for group and order and a literal title, the same way this class already uses literal strings for its title and toasts. Touching the acc_ser resource is not an option, because it probably serves other screens too, and a code-added item leaves them alone. Its id is Menu.FIRST, held in a constant, and it cannot collide with generated resource ids, which live in a much higher range.

Handling it needs onOptionsItemSelected, which the class does not override today. The toolbar's navigation button has its own click listener calling finish, so the menu handler only has to match MENU_REFRESH and otherwise defer to super. A match calls loadContacts. loadContacts already does everything wanted: it checks connectivity, shows the offline toast, and builds a task that copies search_word at construction time. Refresh therefore retries exactly the word in the box, and an offline refresh behaves like an offline keystroke.

I considered a cheaper alternative: not recording search_word when offline, so that retyping retries. It would only cover the offline case, not server errors or bad replies, and a user still has no reason to retype an identical word. Another idea was a tappable empty_msg. It is only visible when a good reply held no contacts, and making it appear over existing rows would depend on a layout I would rather not assume. A menu item is always reachable.

Duplicate requests are the edge case. Tasks run one after another, so several refresh taps in a row would queue identical calls whose replies overwrite each other. That is harmless for correctness but wasteful. I track two things on the main thread: pending_loads, a count raised in loadContacts just before execute and lowered at the top of onPostExecute, and queued_word, the word of the most recently started task. Refresh is refused with a short toast only when pending_loads is above zero and queued_word equals search_word. In that case the last queued request already asks for the current word, and its answer will be the last one shown.

The queued_word check matters in a mixed case. The user types "ab" online, so a task for "ab" is pending. Then the device drops, and "abc" is typed, which records the word but starts no task. Refresh must not be refused there, because nothing pending asks for "abc", so it goes through loadContacts and hits the offline toast or starts a real request.

The counter is lowered on every path through onPostExecute: before the empty-result check, before the status check and before parsing. It therefore cannot stay raised after a failure, which is exactly when Refresh is needed. Both the increment and the decrement run on the UI thread, loadContacts from onCreate and the menu callbacks and onPostExecute by AsyncTask's contract, so no synchronisation is needed. The offline branch changes neither value, because no task starts. I deliberately avoid invalidating the options menu to grey the item out while loading. In AppCompat that rebuilds the menu through onCreateOptionsMenu, which would create a fresh SearchView and drop the typed text.

Nothing else moves. The progress bar still turns visible in onPreExecute and hides at the start of onPostExecute as before. The toasts, the request parameters, the row click that writes the one-entry Contactname_object_select list, and the add button's Forward handling are all unchanged. The test helper that taps a contact row on a SearchContactName keeps working, because rows and their indexing into contacts are not touched. I update the file's header comment to mention the Refresh item, the loadContacts javadoc to list it as a caller, and the offline comment so that it no longer implies there is no way to retry.

Under the new lines, the "ali" example runs like this. Offline typing records "ali" with no task, so pending_loads stays 0. After reconnecting, Refresh sees no pending load and calls loadContacts, which raises pending_loads to 1 and queues a task with search "ali". The reply replaces the rows and lowers the count back to 0. A second Refresh tapped before that reply finds pending_loads at 1 and queued_word "ali" equal to search_word, so it only shows "Contacts are still loading".

A test should cover four things. After an offline keystroke followed by a reconnect, Refresh issues exactly one request carrying the recorded word. While a request for the current word is pending, Refresh queues nothing. If the pending request is for a different word, Refresh does queue one. After a non-200 or empty reply, the count is back at zero and Refresh is accepted again.

@@ -3,7 +3,8 @@
  * Sessiondata Account_ID_select (contacts call with company_id and search); the toolbar search asks
  * again on every change. A row stores the contact as the only entry of Contactname_object_select and
  * closes. The add button opens AddContactActivityNavigation with the Forward value the form set,
- * so the saved contact comes back selected in that form.
+ * so the saved contact comes back selected in that form. A Refresh item in the toolbar's overflow
+ * asks again for the current word, which retries a load that failed or was skipped offline.
  */
 package alsanor.com.service.tickets;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +58,18 @@
      * Starts empty, so the first request, made from onCreate, sends an empty search.
      */
     String search_word = "";
+    /**
+     * Requests started and not yet answered, counted on the main thread.
+     */
+    int pending_loads = 0;
+    /**
+     * The word of the most recently started request; null until the first one starts.
+     */
+    String queued_word = null;
+    /**
+     * Id of the Refresh item, which is added to the menu in code.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,17 +124,20 @@
     }
 
     /**
-     * Requests the contacts for the current search word. Tasks run one after another, so the
-     * last answer shown is the one for the last word typed.
+     * Requests the contacts for the current search word, on the first load, on each changed word
+     * and on Refresh. Tasks run one after another, so the last answer shown is the one for the
+     * last word requested.
      */
     private void loadContacts() {
         if (HttpPost.isOnline(this)) {
             // The word is fixed when the task is built, so changing search_word later does not
             // alter a request that is already queued.
+            pending_loads++;
+            queued_word = search_word;
             new AsyncContactlist(search_word).execute();
         } else {
             // Offline, no request is made and the old rows stay. The typed word is still recorded,
-            // so typing the same word again does not retry.
+            // so typing the same word again does not retry; Refresh asks again for it.
             Toast.makeText(SearchContactName.this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
@@ -128,6 +145,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.acc_ser, menu);
+        // Refresh goes to the overflow beside whatever acc_ser holds and repeats the request for
+        // the word now in search_word.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // The cast expects the acc_ser menu's action_search item to carry the support SearchView
         // as its action view.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
@@ -154,6 +174,22 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A pending request for the same word will already be the last answer shown, so
+            // another one would only repeat it. A pending request for an older word does not
+            // stop the refresh.
+            if (pending_loads > 0 && search_word.equals(queued_word)) {
+                Toast.makeText(SearchContactName.this, "Contacts are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                loadContacts();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public class AsyncContactlist extends AsyncTask<Void, Void, String> {
         /**
          * Copied from search_word when the task is created, so each reply matches the word that
@@ -183,6 +219,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Every answer, good or failed, ends one request, so Refresh is accepted again once
+            // the last one is in.
+            pending_loads--;
             mprogressBar.setVisibility(View.GONE);
             // An empty reply counts as a failed call: the shared toast text from Sessiondata is
             // shown and the current rows are kept.
